Every rebind of a medal tile reloads its picture and rewires its tap handling, even when nothing about them has changed. Tiles in the medal detail list are rebound often, for example when the same item model is set again to show a new locked state, or when a recycled tile gets a medal with the same picture. Each time, the image adapter and the click adapter do all their work again. A rebind should only redo the picture or the tap wiring when they actually differ from what the tile already shows. A full invalidation should still refresh everything.

Today `executeBindings` reads the dirty flags under the lock, clears them, and treats bits 0x1 and 0x2 the same way. If either is set, it calls `BindingAdapters.setMipmapWorkVideoImg` with the medal's image, sets the alpha from `locked`, and calls `ViewAdapter.onClickCommand` with the model's `clickCommand`. The comment on that check says so directly: either bit of mask 3 reruns all three steps, because all three read the one model.

That is correct, but it is wasteful in exactly the situations where this tile is bound most. `onFieldChange` returns false, and its comment explains that changing `locked` on the same item model does not redraw the tile until the model is set again. So the way to show a newly unlocked medal is to call `setViewModel` with the same instance. That pass only needs a new alpha, yet it also reloads the picture and runs the click adapter again. The image adapter is named for loading a picture into an `ImageView`, so it is probably the most expensive of the three. The click adapter probably sets up a fresh listener or subscription on the root each time.

The cheap step is `setAlpha`. The platform's `View.setAlpha` already does little when the value is unchanged, so I leave that call alone. The two adapter calls are where a guard pays off. I will record the value each one was last given and skip the call when the new value is the same.

For the picture, I keep the last image value passed in a new `Object` field, `boundImage`, and compare with `Objects.equals`, which needs a `java.util.Objects` import. I do not know the declared type of `getImage()`. Holding it as `Object` works whether it is a reference or a boxed number, since the existing ternary with `null` already yields a reference type. Because the field is `Object`, I still pass the original expression `medal != null ? medal.getImage() : null` to the adapter, so the adapter's parameter type is untouched. That reads the getter twice on a pass that loads, which is trivial next to the load it decides on.

I deliberately compare the image value and not the `MedalInfo` instance. A medal entity could be mutated in place and then have its model set again. Comparing the value means a changed picture still reloads, while a new entity with the same picture does not.

For the tap command, I keep the last command in `boundClickCommand` and compare by reference. A command is behaviour, not a value, so identity is the only meaningful equality. When the same model is set again, its `clickCommand` field is the same object, so the handler wired last time already points at it and rewiring gains nothing.

The full-rebind bit has to keep its meaning. `invalidateAll` sets `mDirtyFlags` to 2, and the constructor relies on that for the first pass. On the first pass both remembered fields are still null, so a tile with no model would never reach the adapters without this rule. After an explicit `invalidateAll`, a caller also expects the tile to be rebuilt from scratch. So I compute `fullRebind` from bit 0x2 and let it bypass both comparisons. Only bit 0x1 on its own, meaning the model was replaced, uses the short path.

I record the remembered value after the adapter call, not before. If the adapter throws, the next pass then sees a difference and tries again, instead of believing the tile is already showing the value.

Edge cases. Moving from a model to `null` changes the image to null and the command to null. Both differ from the remembered values, so both adapters are called exactly as before. Two consecutive null passes skip the second adapter calls, and they would have done nothing new anyway. Someone else changing the drawable on `medalImage` behind the binding's back would not be undone by a model-only pass. That was never something this binding promised, and `invalidateAll` still restores it. The remembered fields are only touched inside `executeBindings`, which the framework runs on the UI thread, so they need no lock of their own.

Two examples. First, model A with image "m1" and command c is bound. Then `locked` flips on A and A is set again. Today the second pass calls the image adapter with "m1", sets alpha to 1f or 0.4f, and calls the click adapter with c. With the guard, only the alpha changes, because "m1" equals `boundImage` and c is `boundClickCommand`. Second, a recycled tile gets model B, whose medal also has image "m1" but whose command is d. The image adapter is skipped and the click adapter is called with d. After `invalidateAll`, both adapters run regardless.

The comments have to follow. The class header says the pass sets the picture, opacity and command; it should say it skips unchanged ones. The mask comment in `executeBindings` is now false and must describe the split between the two bits. I add a short note on `invalidateAll` that it is the way to force everything through.

A test should pin down four things. A first bind calls both adapters even with a null model. Setting the same model again after changing `locked` updates only the alpha. A new model with an equal image but a different command calls only the click adapter. `invalidateAll` followed by a pass calls both adapters again.

@@ -1,13 +1,17 @@
 /*
  * Binds a MedalInfoItemViewModel to one medal tile in the detail list. setViewModel stores the
  * model, marks bit 0x1 and requests a rebind; executeBindings then sets the picture, the opacity
- * taken from locked, and the tap command. The dirty flags are read and cleared under the lock, so
- * a change during a pass schedules another.
+ * taken from locked, and the tap command. When only the model was replaced, the picture and the
+ * tap command are handed to their adapters again only if they differ from what the previous pass
+ * applied; a full rebind (bit 0x2) always applies all three. The dirty flags are read and cleared
+ * under the lock, so a change during a pass schedules another.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Objects;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +30,11 @@
     private MedalInfoItemViewModel viewModel;
     // 0x1 view model replaced, 0x2 full rebind
     private long mDirtyFlags = -1L;
+    // The image and the tap command the last pass handed to their adapters. A pass that only
+    // replaces the model skips an adapter call whose value is unchanged; only executeBindings,
+    // which runs on the UI thread, reads or writes these.
+    private Object boundImage;
+    private Object boundClickCommand;
 
     public MyMedaInfolItemViewBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Two slots: the root and the medal image.
@@ -42,6 +51,8 @@
         invalidateAll();
     }
 
+    // Sets the full-rebind bit, so the next pass applies the picture and the tap command even when
+    // they equal what the tile already shows.
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -93,16 +104,29 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Either bit of mask 3 reruns all three steps, since all three read the one model.
+        // Either bit of mask 3 runs the pass, since all three steps read the one model. The
+        // full-rebind bit 0x2 forces the picture and the tap command through; with only bit 0x1 a
+        // step whose value equals what the previous pass applied is skipped.
         if ((dirtyFlags & 3L) != 0) {
+            boolean fullRebind = (dirtyFlags & 2L) != 0;
             MedalInfoItemViewModel viewModel = this.viewModel;
             MedalInfo medal = viewModel != null ? viewModel.medal : null;
-            // A missing model or medal passes a null image.
-            BindingAdapters.setMipmapWorkVideoImg(medalImage, medal != null ? medal.getImage() : null);
+            // A missing model or medal passes a null image. The image is compared by value, so a
+            // medal mutated in place and set again still reloads when its picture changed.
+            Object image = medal != null ? medal.getImage() : null;
+            if (fullRebind || !Objects.equals(image, boundImage)) {
+                BindingAdapters.setMipmapWorkVideoImg(medalImage, medal != null ? medal.getImage() : null);
+                boundImage = image;
+            }
             // Locked tiles draw at 0.4 opacity; unlocked tiles, and the case of no model, draw at
-            // full opacity.
+            // full opacity. Setting an unchanged alpha is already cheap, so this always runs.
             medalImage.setAlpha(viewModel != null && viewModel.locked ? 0.4f : 1f);
-            ViewAdapter.onClickCommand(getRoot(), viewModel != null ? viewModel.clickCommand : null, false);
+            // The tap command is compared by identity: the same command is already wired.
+            Object clickCommand = viewModel != null ? viewModel.clickCommand : null;
+            if (fullRebind || clickCommand != boundClickCommand) {
+                ViewAdapter.onClickCommand(getRoot(), viewModel != null ? viewModel.clickCommand : null, false);
+                boundClickCommand = clickCommand;
+            }
         }
     }
 }
